The club abbreviation list on the swing help screen is typed out by hand as one long HTML string, and it shows it. "5W:5 WOOD" has no space after the colon. The pitching and sand wedge rows read "3 PITCHING WEDGE" and "3 SAND WEDGE", with a stray 3 that no real club has.

Please make every club row come out in the same "ABBREVIATION: NAME" form so typos like these cannot creep back in. Adding or reordering a club should mean touching one entry, not editing markup. The swing instructions above the list should look exactly as they do now.

Today onCreate fills label4 and label6 with two large literal HTML strings built by `+` concatenation inside the `Html.fromHtml` calls. The label6 string holds the whole club list. It is one `<p>` where each entry is written by hand as an abbreviation, a colon and a name, with a `<br />` between entries. Because every row is typed separately, nothing keeps the rows consistent, and the text already shows this.

"5W:5 WOOD" has no space after the colon, while all its neighbours have one. "PW: 3 PITCHING WEDGE" and "SW: 3 SAND WEDGE" both carry a leading "3". It looks copied from the iron or wood rows above, and it makes the abbreviation disagree with its description. A user reading the list to decode PW in the swing display is told it means a 3 pitching wedge, which is simply wrong.

The root cause is that data and markup are mixed. The list is really a table of abbreviation and club-name pairs. My plan is to hold it as a static two-column `String[][]` and generate the HTML from it in one loop, so the separator ": " and the `<br />` between rows are written exactly once.

A resource string array in XML would be another home for the table. But this class already keeps the help text it sets itself as Java literals rather than in the layout. Moving only the clubs out would split the content across two places. A parallel pair of arrays is another option, but one array of rows keeps each abbreviation beside its name, so the two cannot drift out of step. I keep the table in this class.

The instructions in label4 have the same shape: a fixed intro, a list of three things that appear after a swing, and a closing sentence. I move those three items into their own array and build that string from them too. Both texts then come from the same kind of structure. Changing what appears after a swing is likewise a one-line change.

Here I must reproduce the current markup exactly, because the task is to leave this text unchanged. The current string opens the list with `<ul>`, puts a `<br>` before each `<li>`, closes with `</ul><br><br><br>`, and then has the closing paragraph. The literals "TOP." and " TO DELETE" are joined by `+`, so the rendered sentence is "SHOULD APPEAR AT THE TOP. TO DELETE A SWING JUST SIMPLY HIT DELETE." My builder appends `<br><li>` + item + `</li>` for each item inside `<ul>...</ul>` and writes that sentence as a single literal. For the three current items this gives the same characters as today. The `&quot;` entities in the first paragraph stay as literal markup, since they were never data.

For the club list, the separator logic needs care at the ends. The current text has a `<br />` between entries but none after "P: PUTTER" before `</p>`. So the loop emits `<br />` only before entries after the first. The heading `<h3>LIST OF GOLF CLUBS</h3>` and the opening `<p>` come first, and `</p>` is appended at the end.

Worked through, the row for index 2 today renders "5W:5 WOOD" and becomes "5W: 5 WOOD". The PW row goes from "PW: 3 PITCHING WEDGE" to "PW: PITCHING WEDGE", and the SW row goes from "SW: 3 SAND WEDGE" to "SW: SAND WEDGE". Rows that were already right, such as "1W: 1 WOOD OR DRIVER" or "P: PUTTER", render identically. The order stays 1W, 3W, 5W, 3I, 5I through 9I, 3H, 4H, 5H, PW, SW, P. That matches the order in the current string, so the only visible differences are the three corrections.

Both builders are static and depend only on the constant arrays. They do not need the label fields, so they can be called anywhere in onCreate. I still call them at the same point where the literals are used now, keeping the order of setText calls, applyTypeface, and the close-button wiring unchanged. The abbreviations themselves are display text only and are probably matched against what the swing display shows. I keep every abbreviation exactly as it was, so nothing elsewhere is affected. No public name changes: the class, its fields and its lifecycle methods stay as they are. SwingHelpUsCloseListener still receives this activity, and GolfHelper still starts the class the same way.

A few things I leave alone on purpose: the other labels, the typeface handling, the point-size text for label3, and the back-key behaviour. The file header is updated to say the two texts are built from tables in the class. The comment above label4 about `Html.fromHtml` parsing entities and tags stays accurate, and so does the label6 comment about br separators, since the generated club paragraph still uses them.

A test should pin down three things. First, `buildSwingHelpHtml` returns exactly the string that is hard-coded today, so the instructions do not shift. Second, `buildClubListHtml` starts with the h3 heading, contains every table row as "ABBR: NAME", has exactly one fewer `<br />` than there are rows, and ends with "P: PUTTER</p>". Third, no club name in the table starts with a digit followed by a space unless its abbreviation starts with the same digit. That check would have caught the wedge rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the swing help screen: onCreate inflates the layout, looks up six labels and a close
  * button, applies the shared typeface, then fills label4 and label6 with HTML texts on using
- * swings and on club abbreviations. The other labels keep the text set in the layout. The close
+ * swings and on club abbreviations, both built from tables kept in this class. The other labels
+ * keep the text set in the layout. The close
  * button, through SwingHelpUsCloseListener, and the back key both set GolfHelper.helpScreenClosed
  * to true as the screen goes away.
  */
@@ -28,6 +29,34 @@
 	private TextView	label7;
 	
 	/**
+	 * Each row is an abbreviation and the club it stands for, in the order the list shows them.
+	 */
+	private static final String[][] GOLF_CLUBS = {
+		{ "1W", "1 WOOD OR DRIVER" },
+		{ "3W", "3 WOOD" },
+		{ "5W", "5 WOOD" },
+		{ "3I", "3 IRON" },
+		{ "5I", "5 IRON" },
+		{ "6I", "6 IRON" },
+		{ "7I", "7 IRON" },
+		{ "8I", "8 IRON" },
+		{ "9I", "9 IRON" },
+		{ "3H", "3 HYBRID" },
+		{ "4H", "4 HYBRID" },
+		{ "5H", "5 HYBRID" },
+		{ "PW", "PITCHING WEDGE" },
+		{ "SW", "SAND WEDGE" },
+		{ "P", "PUTTER" }
+	};
+	
+	/** What appears at the top of the screen once a swing is complete. */
+	private static final String[] SWING_RESULT_ITEMS = {
+		"THE NAME OF THE SWING",
+		"THE NAME OF YOUR GOLF CLUB",
+		"THE NUMBER OF YARDS FOR THAT SWING"
+	};
+	
+	/**
 	 * Needs the label fields already assigned, so it is only called from onCreate after the
 	 * lookups.
 	 */
@@ -41,6 +70,39 @@
 		label5.setTypeface(AppFonts.telegrafico);
 		label6.setTypeface(AppFonts.telegrafico);
 		label7.setTypeface(AppFonts.telegrafico);
+	}
+	
+	/**
+	 * Builds the swing instructions: each result item is preceded by a br tag, and three more
+	 * follow the list before the closing paragraph.
+	 */
+	private static String buildSwingHelpHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<p>CLICK &quot;START SWING&quot; TO PLAY YOUR SWING.</p>");
+		html.append("<p>ONCE THE SWING IS COMPLETE:</p>");
+		html.append("<ul>");
+		for (String item : SWING_RESULT_ITEMS) {
+			html.append("<br><li>").append(item).append("</li>");
+		}
+		html.append("</ul><br><br><br>");
+		html.append("<p>SHOULD APPEAR AT THE TOP. TO DELETE A SWING JUST SIMPLY HIT DELETE.</p>");
+		return html.toString();
+	}
+	
+	/**
+	 * Builds the club list as "ABBREVIATION: NAME" rows separated by br tags, with no separator
+	 * after the last row.
+	 */
+	private static String buildClubListHtml() {
+		StringBuilder html = new StringBuilder("<h3>LIST OF GOLF CLUBS</h3><p>");
+		for (int i = 0; i < GOLF_CLUBS.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+			}
+			html.append(GOLF_CLUBS[i][0]).append(": ").append(GOLF_CLUBS[i][1]);
+		}
+		html.append("</p>");
+		return html.toString();
 	}
 
 	@Override
@@ -60,21 +122,10 @@
 		
 		// Set through Html.fromHtml so entities like &quot; and the br and p tags are parsed
 		// rather than shown as written.
-		label4.setText(
-				Html.fromHtml("<p>CLICK &quot;START SWING&quot; TO PLAY YOUR SWING.</p>"+
-						"<p>ONCE THE SWING IS COMPLETE:</p>"+
-						"<ul><br><li>THE NAME OF THE SWING</li><br><li>THE NAME OF YOUR GOLF CLUB"+
-						"</li><br><li>THE NUMBER OF YARDS FOR THAT SWING</li></ul><br><br><br><p>SHOULD APPEAR AT THE TOP."+ 
-						" TO DELETE A SWING JUST SIMPLY HIT DELETE.</p>"));
+		label4.setText(Html.fromHtml(buildSwingHelpHtml()));
 		// The club list is one paragraph with br separators, so every abbreviation starts its own
 		// line.
-		label6.setText(
-				Html.fromHtml("<h3>LIST OF GOLF CLUBS</h3>"+
-						"<p>1W: 1 WOOD OR DRIVER<br />3W: 3 WOOD<br />5W:5 WOOD<br />"+
-						"3I: 3 IRON<br />5I: 5 IRON<br />6I: 6 IRON<br />7I: 7 IRON<br />"+
-						"8I: 8 IRON<br />9I: 9 IRON<br />3H: 3 HYBRID<br />4H: 4 HYBRID<br />"+
-						"5H: 5 HYBRID<br />PW: 3 PITCHING WEDGE<br />SW: 3 SAND WEDGE"+
-						"<br />P: PUTTER</p>"));
+		label6.setText(Html.fromHtml(buildClubListHtml()));
 		// The listener sets the closed flag and finishes this activity.
 		closeButton.setOnClickListener(new SwingHelpUsCloseListener(this));
 		return;
